The resolver only ever reports the single rule that wins for an item, or the summed aspects in additive mode. Nothing can list every rule that applies to an item. So an editor or a debugging tool cannot show which rules were shadowed by a more specific or later one, or which bonus rules fed into an additive total. Please make it possible to ask the resolver for all applicable rules in the same precedence order it already uses, and for the rules that actually contribute to a resolved result.

Selection and resolved amounts must not change.

Today `selectedRule` walks the rules that name the item from last to first, first keeping only those with a non-empty NBT selector that matches and then only the plain ones. It returns the first hit. If no rule that names the item matches, it returns the first tag rule in `byTag` whose required tag the item carries and whose selector accepts the NBT. Additive `resolve` follows a separate path. It scans the whole `rules` list in order, keeps each rule that names the id, or has no items and whose tag matches, provided its selector accepts the NBT, and adds up the amounts. Both paths throw away everything except the winner or the sum. The precedence knowledge lives only inside the loop bodies, and no caller can get at it.

That is the gap. A rule author who wonders why their entry has no effect has no way to learn that a later rule for the same item, or one with an NBT selector, outranks it. The same holds for bonus tables: the total comes back, but not which rules made it up. Both questions belong to this class, because only it knows the ordering. Rebuilding that ordering in a caller from `rules()` would copy the precedence and let the two drift apart.

I want one walk that yields candidates in precedence order, and I want `selectedRule` to be its first element. I could build the full list and take index zero. But `selectedRule` runs on every item lookup, and today it stops at the first match without testing the remaining tag rules. So I write a private collector with a flag. When the flag is false it returns as soon as one rule is added, which keeps the short-circuit. When it is true it gathers everything. A public method returns the full list as an immutable copy. `selectedRule` becomes `findFirst` on the short list, so it still returns exactly the rule the old loops returned.

Additive mode needs a different answer. It has no precedence; every applicable rule counts, and today they are summed in `rules` order. I pull the applicability test out of the additive loop into a private predicate with the same condition: the id is among the items, or the items are empty and the tag matches, and the selector accepts the NBT. A public method returns the contributing rules. In non-additive mode that is the selected rule alone, or an empty list. In additive mode it is every applicable rule in `rules` order. The additive branch of `resolve` then sums that list and returns empty when the list is empty. The old `any` flag meant exactly that, and the iteration order stays the declaration order. If `AspectAmounts` keeps insertion order, which is probably the case, the result is unchanged to the entry. That is why I do not sum the precedence-ordered list in additive mode: it would reorder the additions.

One edge case matters once rules are listed rather than merely picked. The constructor indexes a rule under each entry of `rule.items()`. If a rule names the same id twice, `byItem` holds it twice, and the full list would show the rule twice. Selection never noticed this because it stops at the first hit. I make the indexing use the distinct item ids. This cannot change which rule is selected, since a duplicate entry sits directly after its twin and can only be reached after its twin has already matched. I use `distinct()` rather than de-duplicating rules in the output list, because two separate rules with equal contents may well compare equal as values, and both should still appear.

Consider an item `minecraft:stick` with three rules in order. R1 names it with no selector. R2 names it with an NBT selector. R3 is a tag rule for a tag the stick carries. With NBT that R2's selector accepts, `selectedRule` gives R2 today and still gives R2, and the full list is R2, R1, R3. With NBT that R2's selector rejects, the selection is R1 in both cases and the list is R1, R3. If a fourth rule R4 also names the stick plainly and comes after R1, the selection becomes R4, and the list is R2, R4, R1, R3 when R2 matches. In an additive table with B1 naming the stick and B2 as a matching tag rule, the contributing rules are B1 then B2, and `resolve` returns the same sum as before.

I also add overloads that take only the id and NBT and test tags through the constructor's `hasTag`, mirroring the existing `resolve(id, nbt)`. Callers that hold a resolver built with a tag lookup, such as the calculation data that builds the direct and equipment resolvers, can then ask without wiring a predicate. The header comment gains a sentence saying that applicable rules can be listed in that order. The javadoc on `selectedRule` stays accurate.

`EditorItemResolver` overrides `resolve` to apply editor definitions on top of its base rules, but it would inherit these new listing methods unchanged. For an edited item they describe the underlying rules, not the edit. That is correct for the rules this resolver holds, and whether the editor subclass should report its override separately still has to be checked there. `AdvancedAspectSources` keeps calling `selectedRule` and gets the same `Optional` as before.

A test should pin several things. For every item in a fixed rule set, `selectedRule` equals the first element of the full list, and it is empty exactly when the list is empty. The selector-first, last-to-first ordering shows up in the list. A rule naming the same id twice appears once. In additive mode, `resolve` equals the sum over the contributing rules and is empty when none apply. In non-additive mode, the contributing list has at most one element and equals the selection.

@@ -3,6 +3,8 @@
  * that names it and whose NBT selector matches (rules with a selector before plain ones); without
  * one, the first rule of a tag that the item carries. In additive mode (bonus tables) every
  * matching rule counts and their amounts add up. Results hold the catalog's aspects only.
+ * Every rule that applies to an item can also be listed in that order of precedence, so that tools
+ * can show which rule was chosen, which ones it shadowed, and which ones fed an additive total.
  */
 package me.evrimex.thaumacont.base.aspect.item;
 
@@ -38,7 +40,7 @@
         this.additive = additive;
         this.hasTag = hasTag;
         for (ItemAspectRule rule : this.rules) {
-            rule.items().forEach(item -> byItem.computeIfAbsent(item, k -> new ArrayList<>()).add(rule));
+            rule.items().stream().distinct().forEach(item -> byItem.computeIfAbsent(item, k -> new ArrayList<>()).add(rule));
             if (rule.items().isEmpty()) byTag.add(rule);
         }
     }
@@ -50,15 +52,38 @@
 
     /** The rule that decides an item, as described above. */
     public Optional<ItemAspectRule> selectedRule(String id, Predicate<String> tags, CompoundTag nbt) {
+        return collect(id, tags, nbt, false).stream().findFirst();
+    }
+
+    /**
+     * Every rule that applies to an item, most decisive first: named rules with a matching NBT
+     * selector from last to first, then plain named rules from last to first, then tag rules in
+     * list order. The first entry is the selected rule; the others are shadowed by it.
+     */
+    public List<ItemAspectRule> matchingRules(String id, Predicate<String> tags, CompoundTag nbt) {
+        return List.copyOf(collect(id, tags, nbt, true));
+    }
+
+    /** The rules that apply to an item, its tags tested through this resolver's tag lookup. */
+    public List<ItemAspectRule> matchingRules(String id, CompoundTag nbt) { return matchingRules(id, tag -> hasTag.test(id, tag), nbt); }
+
+    private List<ItemAspectRule> collect(String id, Predicate<String> tags, CompoundTag nbt, boolean all) {
+        List<ItemAspectRule> result = new ArrayList<>();
         List<ItemAspectRule> named = byItem.getOrDefault(id, List.of());
         for (boolean specific : new boolean[]{true, false})
             for (int i = named.size() - 1; i >= 0; i--) {
                 ItemAspectRule rule = named.get(i);
-                if (rule.nbt().isEmpty() != specific && rule.nbt().test(nbt)) return Optional.of(rule);
+                if (rule.nbt().isEmpty() != specific && rule.nbt().test(nbt)) {
+                    result.add(rule);
+                    if (!all) return result;
+                }
             }
         for (ItemAspectRule rule : byTag)
-            if (tags.test(rule.requiredTag()) && rule.nbt().test(nbt)) return Optional.of(rule);
-        return Optional.empty();
+            if (tags.test(rule.requiredTag()) && rule.nbt().test(nbt)) {
+                result.add(rule);
+                if (!all) return result;
+            }
+        return result;
     }
 
     public Optional<AspectAmounts> resolve(String id, Predicate<String> tags) { return resolve(id, tags, null); }
@@ -66,19 +91,35 @@
     /** The aspects of an item; an explicitly empty rule gives an empty result, no rule gives none. */
     public Optional<AspectAmounts> resolve(String id, Predicate<String> tags, CompoundTag nbt) {
         if (!additive) return selectedRule(id, tags, nbt).map(this::amounts);
+        List<ItemAspectRule> contributing = contributingRules(id, tags, nbt);
+        if (contributing.isEmpty()) return Optional.empty();
         AspectAmounts sum = new AspectAmounts();
-        boolean any = false;
-        for (ItemAspectRule rule : rules) {
-            boolean named = rule.items().contains(id) || (rule.items().isEmpty() && tags.test(rule.requiredTag()));
-            if (!named || !rule.nbt().test(nbt)) continue;
-            sum.add(amounts(rule));
-            any = true;
-        }
-        return any ? Optional.of(sum) : Optional.empty();
+        for (ItemAspectRule rule : contributing) sum.add(amounts(rule));
+        return Optional.of(sum);
     }
 
     /** The aspects of an item, its tags tested through this resolver's tag lookup. */
     public Optional<AspectAmounts> resolve(String id, CompoundTag nbt) { return resolve(id, tag -> hasTag.test(id, tag), nbt); }
+
+    /**
+     * The rules whose aspects make up the result of resolve: the selected rule alone, or in
+     * additive mode every rule that applies, in list order. Empty when the item has no rule.
+     */
+    public List<ItemAspectRule> contributingRules(String id, Predicate<String> tags, CompoundTag nbt) {
+        if (!additive) return selectedRule(id, tags, nbt).map(List::of).orElse(List.of());
+        List<ItemAspectRule> result = new ArrayList<>();
+        for (ItemAspectRule rule : rules)
+            if (applies(rule, id, tags, nbt)) result.add(rule);
+        return List.copyOf(result);
+    }
+
+    /** The contributing rules of an item, its tags tested through this resolver's tag lookup. */
+    public List<ItemAspectRule> contributingRules(String id, CompoundTag nbt) { return contributingRules(id, tag -> hasTag.test(id, tag), nbt); }
+
+    private boolean applies(ItemAspectRule rule, String id, Predicate<String> tags, CompoundTag nbt) {
+        boolean named = rule.items().contains(id) || (rule.items().isEmpty() && tags.test(rule.requiredTag()));
+        return named && rule.nbt().test(nbt);
+    }
 
     private AspectAmounts amounts(ItemAspectRule rule) {
         AspectAmounts result = new AspectAmounts();
